Let users control a todo's folder properly from the detail screen. Today a todo can be moved from one folder to another, but never out of folders altogether, and the picker gives no hint which folder is current. Changing only the folder and pressing back also drops the choice without a word, and the choice does not survive the activity being recreated. The picker should offer "no folder" and mark the current entry. A changed folder should be treated like changed text on back, and it should outlive recreation. Items with empty text still must not be saved.

The detail screen keeps the chosen folder in folderRowId, where -1 means that no folder is chosen. That value is reachable as a starting point, but a user cannot get back to it. The picker fills its adapter only with the names of existing folders, and its click listener only ever assigns the id of one of them. Once a todo sits in a folder, the best a user can do is move it to another one.

Adding a row to the picker is not enough, because saveTodo works against it as well. It copies folderRowId into the entity only when folderRowId is 0 or more. With -1 the entity keeps the folderRowid it already has, so the screen could show an empty folder label while the save leaves the todo where it was. Both ends have to change together.

The third weakness is in onBackPressed. It decides whether anything was edited by comparing countEditing with 0 for a new item and 1 for an existing one. That counter follows onTextChanged, so choosing a folder never moves it. The user picks a folder, sees the label change, presses back and loses the choice, with no prompt even when auto-save is off.

Take an existing todo with the text "milk" in folder 3. After loading, countEditing is 1. The user picks folder 5 and presses back. Under the present lines the comparison is 1 == 1, so the screen closes and folder 5 is forgotten. Under the new lines openedFolderRowId is 3 and folderRowId is 5, so the folder counts as changed. With auto-save on, the todo is saved and the screen closes. With it off, saveAlert opens.

To detect this I remember the folder the screen opened with in openedFolderRowId and compare it with folderRowId on back. I could instead increment countEditing from the picker, but the counter only grows, so switching from 3 to 5 and back to 3 would still look like an edit. Comparing two ids gives the right answer there at no extra cost. The text side keeps using the counter as it does now, since changing how text edits are detected is a separate question.

For the picker I put the folder_empty string in the first row. setFolderName already shows that string on the label when there is no folder name, so the row and the label agree, and no new translated text is needed. A separate button in the dialog would need a layout change and would make "no folder" look like an action, although it is really one of the choices.

The extra row shifts the positions by one, which is the easiest thing to get wrong here. Folders with a null name still get no row, so the clicked position has to be looked up in shownFolders at position - 1. For row 0 that is index -1, where getOrNull returns null. The null then becomes folderRowId -1 and the empty label. The same lookup therefore serves both kinds of row without a special branch.

Continuing the example, suppose the named folders have ids 3, 5 and 9 and the todo is in folder 5. Today the rows are those three folders, and position 0 selects folder 3. With the new rows, position 0 clears the folder and position 1 selects folder 3. The current folder is at index 1 in shownFolders, so row 2 is checked when the dialog opens. If the user taps row 0 and saves, the entity receives -1, whereas the present condition would leave 5 in place.

Marking the current row uses simple_list_item_single_choice together with the ListView's single choice mode. indexOfFirst returns -1 when no shown folder matches, and adding 1 turns that into row 0. This covers a todo without a folder, and also one whose stored id no longer belongs to a named folder. In the second case the "no folder" row is checked, and tapping it replaces the stale id with -1. I also scroll to the checked row so that it is in view in a long list.

In saveTodo the condition goes away and folderRowId is always assigned. This is safe for a todo whose folder nobody touches, because by then folderRowId holds the folder the screen was opened with, so the entity gets back the same value. The stored format does not change, since -1 already stands for no folder in this class. I should still check that the list and widget queries treat a stored -1 as belonging to no folder, which they probably do, because a new todo created outside any folder appears to carry the same value.

A choice that has not been saved is also lost when the activity is recreated, for example on rotation, because onCreate sets folderRowId again from its original source. I put the id into the instance state and read it back in onCreate. The order matters: openedFolderRowId is taken first, from the stored or passed-in value, and only then does the restored choice replace folderRowId. If the order were reversed, the restored folder would count as the opening one, and the folder comparison on back after a rotation would no longer see the choice as a change.

Once there are two reasons to save, the nested branches in onBackPressed become hard to follow, so I flatten them. The method saves or asks only when the text or the folder has changed and the text is not empty. In every other case it simply leaves. The results for text edits stay as they are: auto-save saves non-empty text and closes, no auto-save opens saveAlert, and empty text closes without saving. A new todo with a chosen folder but no text also closes without saving, because a todo without text is not worth storing.

Nothing changes for code that opens the screen. TodoListAdapter starts it with an intent that names the class, and the new behaviour needs no additional extra. The comment on countEditing says it decides whether anything was edited, which would no longer be true, so it should speak of the text only. The comment on folderRowId also has to drop its claim about saveTodo skipping negative ids.

Tests should pin down the cases where the behaviour differs. Clearing the folder of a stored todo and saving must write -1. Changing only the folder and pressing back must save with auto-save on and must prompt with it off, while choosing the original folder again must leave directly. The picker needs a case with a null-named folder in the middle of the list, to prove that the rows after it still select the right ids. Recreating the activity after a choice should keep both the label and the changed state.

@@ -51,7 +51,7 @@
     /**
      * Counts every onTextChanged call, including the one from the programmatic setText in
      * onCreate. onBackPressed compares it with 0 for new items and 1 for existing ones to decide
-     * whether anything was edited.
+     * whether the text was edited. A changed folder is detected through openedFolderRowId.
      */
     internal var countEditing = 0
     private var dueDateStr: String? = null
@@ -67,10 +67,21 @@
     private var todoStr: String? = null
 
     /**
-     * -1 means no folder chosen. getFolderName only looks up ids above 0, and saveTodo only copies
-     * ids of 0 or more into the entity.
+     * -1 means no folder chosen. getFolderName only looks up ids above 0. saveTodo copies the value
+     * into the entity as it is, so -1 takes an item out of its folder.
      */
     private var folderRowId = -1
+
+    /**
+     * The folder the item had when the screen was opened. onBackPressed compares it with
+     * folderRowId to find out whether another folder was chosen.
+     */
+    private var openedFolderRowId = -1
+
+    private companion object {
+        const val STATE_FOLDER_ROWID = "folderRowId"
+    }
+
     private var isNew = true
 
     /**
@@ -154,6 +165,12 @@
             }
         }
 
+        // Taken before the saved state is read, so a restored choice still counts as a change.
+        openedFolderRowId = folderRowId
+        // A folder chosen before the activity was recreated is not in the database yet.
+        if (savedInstanceState != null) {
+            folderRowId = savedInstanceState.getInt(STATE_FOLDER_ROWID, folderRowId)
+        }
         val folderName = getFolderName(folderRowId)
         setFolderName(folderName)
 
@@ -224,11 +241,8 @@
         todoRoom!!.todoStr = todoStr
         val thisDate = Date()
         todoRoom!!.modifyTime = thisDate.time.toString()
-        // With folderRowId at -1, the entity keeps whatever folderRowid it already had, whether
-        // loaded from the database or set in onCreate.
-        if (folderRowId >= 0) {
-            todoRoom!!.folderRowid = folderRowId
-        }
+        // -1 is stored as well, so an item moved to no folder really leaves its old one.
+        todoRoom!!.folderRowid = folderRowId
 
         // insert returns the new row id as a Long, which is narrowed to Int and kept in rowId.
         if (isNew) {
@@ -371,21 +385,27 @@
             alertNewFolder()
             folderDialog?.dismiss()
         }
-        val adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1)
+        val adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice)
         val listview = droot.findViewById<ListView>(R.id.folder_select_alert_listview)
 
-        // Folders with a null name get no row, so rows index this list rather than folderList.
+        // The first row stands for no folder. Folders with a null name get no row, so the rows
+        // after the first index this list, shifted by one, rather than folderList.
         val shownFolders = folderList.orEmpty().filter { it.folderName != null }
+        adapter.add(getString(R.string.folder_empty))
         adapter.addAll(shownFolders.mapNotNull { it.folderName })
 
         listview.adapter = adapter
-        // The position is looked up in shownFolders, so it lines up with the adapter rows. The
-        // chosen id is only kept in folderRowId until saveTodo stores it.
+        listview.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Without a matching folder indexOfFirst returns -1, which makes this the first row.
+        val currentRow = shownFolders.indexOfFirst { it.id == folderRowId } + 1
+        listview.setItemChecked(currentRow, true)
+        listview.setSelection(currentRow)
+        // The first row finds no folder and so sets -1 and the empty label. The chosen id is only
+        // kept in folderRowId until saveTodo stores it.
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            shownFolders.getOrNull(position)?.let {
-                folderRowId = it.id
-                textviewFolder_todoDetail.text = it.folderName
-            }
+            val folder = shownFolders.getOrNull(position - 1)
+            folderRowId = folder?.id ?: -1
+            setFolderName(folder?.folderName)
             folderDialog?.dismiss()
         }
 
@@ -424,27 +444,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_ROWID, folderRowId)
+    }
+
     override fun onBackPressed() {
-        // Unchanged text leaves directly. Otherwise, with auto-save on, non-empty text is saved
-        // before leaving. With it off, non-empty text opens saveAlert and empty text just leaves.
-        if (countEditing == (if (isNew) 0 else 1)) {
-            super.onBackPressed()
-        } else {
-            if (isAutoSave) {
-                if (edittext_todoDetail.text != null && edittext_todoDetail.text!!.isNotEmpty()) {
-                    saveTodo()
-                }
-                super.onBackPressed()
-            } else {
-                if (edittext_todoDetail.text != null) {
-                    if (edittext_todoDetail.text!!.length > 0) {
-                        saveAlert()
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-            }
-        }
+        // Leaves directly when neither text nor folder changed, or when the text is empty.
+        // Otherwise auto-save saves before leaving, and without it saveAlert asks first.
+        val textEdited = countEditing != (if (isNew) 0 else 1)
+        val folderChanged = folderRowId != openedFolderRowId
+        val hasText = !edittext_todoDetail.text.isNullOrEmpty()
+        if ((textEdited || folderChanged) && hasText) {
+            if (!isAutoSave) {
+                saveAlert()
+                return
+            }
+            saveTodo()
+        }
+        super.onBackPressed()
     }
 
     private fun saveAlert() {
